Once a search has run, this screen never goes back to its starting view. The history and hot-word tags stay hidden for good, the back arrow and back key leave the screen, and emptying the search box leaves the old results showing. To try another remembered keyword, the user has to leave the screen and come back.

Leaving the results should return to the starting view, either from the back arrow, the back key or clearing the box. That view should list the history as it now stands, with the box, sort tab and paging back at their defaults. Answers to requests from the abandoned results must not reach the grid.

Today starSearch is a one-way switch. It makes tabLinear and recyclerView visible and hides searchLinear and searchHintText, and nothing in the class ever reverses that. The barBack case calls this.finish() unconditionally, and there is no onBackPressed override, so the back key goes straight to the base behaviour. The only listener on searchEdit is the editor-action listener, which reacts to IME_ACTION_SEND and to nothing else. After the first search, the tag area that showHistory and showHot fill is hidden until the activity is opened again.

History has its own gap. Every search goes through addHistory, which rewrites the stored string, but showHistory only runs from initData and from the historyClearImage case. Even if the tag area came back, it would show the list as it was when the screen opened. The keyword the user just searched would be missing from it.

What I want is one method that puts the screen back into its opening state, plus three ways into it. The back arrow uses it when results are showing and finishes the screen otherwise. The back key behaves the same way through an onBackPressed override. A text watcher on searchEdit uses it when the box becomes empty while results are showing.

"Results are showing" gets a small isShowingResults helper that checks recyclerView for VISIBLE. The class already treats the grid's visibility as its state marker: starSearch decides between its two autoRefresh calls by checking for GONE. One source of truth is better than a separate boolean that could drift from what is actually on screen.

I considered simply re-showing searchLinear and hiding the grid, but that leaves too much behind. The shared request state is sname, sort, curPage and loadingMore, and it would still describe the abandoned search. The highlighted tab would stay on whatever the user picked. The adapter would still hold the old rows, so the next search would briefly show the previous keyword's results before its refresh finished.

So showSearchHome resets sname to "", sort to "0" with tabChange(0), curPage to 1 and loadingMore to false. It ends any indicator with closeRefresh. It empties the grid through adapter.reloadListView(0, new ArrayList()), the same call the response handler already makes, where loadType 0 probably means replacing the rows. It then hides tabLinear and recyclerView, shows searchLinear and searchHintText, and rebuilds the tags with showHistory. searchHintText is probably visible in the layout at start, since starSearch is what hides it, so showing it again restores the opening look. showHot is not called again, because hot words come from the app config and do not change with searches.

In-flight requests are the harder part. loadNetMotherSaveMoneyList builds its callback with only loadType captured. A response that comes back after the user has left the results would still call closeRefresh, clear loadingMore and run reloadListView. Say a load-more for page 2 is pending and the user presses back, then taps a hot word. The new search's refresh replaces the rows. If the old page-2 response lands after that, it appends the old keyword's rows under the new ones, because loadType 1 means adding to the list.

I add a searchGeneration counter that showSearchHome increments. Each request captures the value it was built under as a final local. Both success and error return at once when that value no longer matches, without touching the indicators, loadingMore or the adapter. Skipping those is safe because showSearchHome has already closed the indicators and cleared loadingMore for the abandoned search. Letting a stale response clear loadingMore would be wrong: it could unblock a second load-more for the new search while that search's own load-more is still pending.

I keep the counter bump in showSearchHome only and do not add it to starSearch. A tab change or a new keyword over shown results already goes through autoRefresh, and making those drop pending responses would widen this change into reworking how refreshes overlap. That question is separate from going back to the tag view. The stale check itself is cheap and sits before the existing closeRefresh, so current responses behave exactly as before.

The text watcher and showSearchHome could recurse, because showSearchHome clears the box and clearing the box fires the watcher. I order showSearchHome so the visibility switch happens before searchEdit.setText(""). By the time afterTextChanged runs, isShowingResults is already false and the watcher does nothing. The setText is also skipped when the box is already empty, which is the case when the watcher itself started the call.

starSearch's own setText(searchData) fires the watcher with non-empty text, so it never returns home. The watcher uses StringUtils.isEmpty on the text, the same test the search button and the IME action use. So whatever those treat as "no keyword" is also what sends the user back.

Some existing comments need updating. The comment in starSearch says the grid is GONE only before the first search, which stops being true. The grid is now also GONE after every return to the tag view, so the longer refresh animation also applies to the first search after such a return. The header comment describes the before-and-after views as one-way, so it needs a sentence about going back. The comment in the success callback says indicators end on every response, which becomes "every response of the current search". The clearImage comment says the on-screen tags stay until showHistory runs again, which stays true; showHistory now simply runs on every return.

An example with stored history "b," makes the difference concrete. The user searches "a", and addHistory stores "a,b,". Under the present lines, pressing the back arrow closes the screen. Under the new lines it shows the tag view with two history tags, "a" then "b", an empty box and the first tab highlighted. A second press closes the screen.

A second example: with results for "abc" showing, the user deletes all three characters. Today nothing happens and the "abc" grid stays. With the change, the grid empties and hides and the tags come back. If a load-more for page 2 was pending at that moment, its response now finds the generation moved from 0 to 1 and is ignored. Under the old lines, that response would have appended to the shown list.

One edge needs checking on a device. showSearchHome ends a pending refresh with finishRefresh, and the layout probably stays in a finishing state for a short animation. A tag tapped almost instantly afterwards could meet an autoRefresh that does not start. Tests should cover these points: the back arrow and back key finish the screen only from the tag view; clearing the box returns home exactly once; the first tab is highlighted after returning; history lists the newest keyword first; and a response issued before returning never changes the grid, loadingMore or curPage of the next search.

@@ -2,7 +2,9 @@
  * Runs a keyword search screen for a list of saving deals. Before a search it shows stored history
  * and configured hot words as tappable tags, and afterwards a two-column result grid with sort
  * tabs. Every search path ends in starSearch, which records history, fills the edit box, swaps the
- * tag area for the result views and triggers an auto-refresh. That refresh, pull-to-load-more and
+ * tag area for the result views and triggers an auto-refresh. The back arrow, the back key and an
+ * emptied search box lead from the results back to the tag view through showSearchHome, which resets
+ * the search state. That refresh, pull-to-load-more and
  * the adapter's position callback all reach loadNetMotherSaveMoneyList, which reads the shared
  * sname, sort, curPage and loadingMore state. The share button toggles a menu whose one shown
  * option adds a home-screen shortcut, then may show a hint popup.
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -144,11 +148,23 @@
      */
     private String sname="";
 
+    /**
+     * Bumped each time the results are abandoned for the history and hot-word view; a response
+     * whose request was built under an older value is dropped instead of reaching the grid.
+     */
+    private int searchGeneration = 0;
+
     @OnClick({R.id.barBack, R.id.searchText, R.id.clearImage, R.id.closeImage,R.id.searchHintText,R.id.shareImage,R.id.historyClearImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                this.finish();
+                // From the result grid the back arrow returns to history and hot words; only the
+                // tag view closes the screen.
+                if (isShowingResults()) {
+                    showSearchHome();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.searchText:
                 if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
@@ -257,6 +273,25 @@
             }
         });
 
+        // Emptying the box while results are shown goes back to history and hot words, the same
+        // view the screen opens with. The check matches the one the search button uses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString()) && isShowingResults()) {
+                    showSearchHome();
+                }
+            }
+        });
+
         // Each tab gets its child index as a tag, and that index becomes both the highlighted tab
         // and the sort value sent to the server.
         for (int i = 0; i < tabLinear.getChildCount(); i++) {
@@ -384,14 +419,24 @@
             curPage++;
         }
 
+        // The generation is fixed per request, so the callbacks can tell whether the user has left
+        // these results since it was sent.
+        final int generation = searchGeneration;
+
         // sort, curPage and sname are read when the request is built, so a tab change followed by
         // starSearch requests the new order for the current keyword.
         ModelImpl.getInstance().loadNetMotherSaveMoneyList(
                 appContext.getToken(),SharedPreUtil.getInstance().getPreUserStatus(),sort,curPage,"20","0","0",sname, SharedPreUtil.getInstance().getPre(), new ModelBackInter() {
                     @Override
                     public void success(String successJson) {
-                        // Both refresh and load-more indicators are ended on every response, so
-                        // the callback does not need to know which one started it.
+                        // A response for results the user has already left is dropped whole;
+                        // showSearchHome has ended the indicators and reset loadingMore for it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Both refresh and load-more indicators are ended on every response of
+                        // the current search, so the callback does not need to know which one
+                        // started it.
                         closeRefresh();
                         if (loadType != 0) {
                             loadingMore = false;
@@ -414,6 +459,9 @@
 
                     @Override
                     public void error(String errorJson) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         closeRefresh();
                         if (loadType != 0) {
                             loadingMore = false;
@@ -449,8 +497,8 @@
         // actually being searched.
         searchEdit.setText(searchData);
 
-        // The grid is GONE only before the first search, so this flag separates the first search
-        // from later ones.
+        // The grid is GONE before the first search and again after showSearchHome, so this flag
+        // separates a search started from the tag view from one started over shown results.
         boolean refresh=false;
         if(recyclerView.getVisibility()==View.GONE){
             refresh=true;
@@ -511,6 +559,55 @@
         super.onPause();
         MobclickAgent.onPageEnd("宝妈省钱搜索页面");
         MobclickAgent.onPause(this);          //友盟统计
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: results first go back to the tag view, and only a
+        // press from the tag view leaves the screen.
+        if (isShowingResults()) {
+            showSearchHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a search has swapped the tag area for the result grid, until showSearchHome swaps
+     * it back.
+     */
+    public boolean isShowingResults() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result grid and shows the view the screen opens with: the hint, the stored
+     * history (rebuilt, so searches made since are listed) and the hot words. Keyword, sort and
+     * paging go back to their starting values, and responses still in flight are dropped through
+     * searchGeneration.
+     */
+    public void showSearchHome() {
+        searchGeneration++;
+        loadingMore = false;
+        curPage = 1;
+        sname = "";
+        sort = "0";
+        tabChange(0);
+        closeRefresh();
+        // Emptying the grid keeps the old keyword's rows from showing while the next search loads.
+        adapter.reloadListView(0, new ArrayList());
+
+        tabLinear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        searchLinear.setVisibility(View.VISIBLE);
+        searchHintText.setVisibility(View.VISIBLE);
+
+        // Visibility is switched first, so the text watcher sees no results and does not call
+        // back in here when the box is cleared.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        showHistory();
     }
 
     /**
